A cloud always comes back with its filled outline plus a second stroked path of inner arcs, whatever its size. On a very small cloud those strokes sit almost on top of each other and the shape reads as a smudge, and a caller's only remedy is to pick the second path out of the result by position. Let callers set, and read back, a minimum size in the shape's own units. When either side is below it, only the outline should be returned. Clouds with no minimum set must keep both paths at every size.

getPaths builds its result in two steps. It finishes the outline with a CloseCommand and adds it as path2, then goes straight on to path1, the stroked path of inner arcs. Nothing stands between the two steps, so every cloud gets both paths. The header comment confirms that the paths live in their own 43200 by 43200 frame and never read x or y, which means the shape's real size has no influence on how much detail is drawn.

That is fine for a large cloud and poor for a tiny one. Because the frame is stretched onto the shape, a cloud 432 units wide squeezes 100 frame units into each of its own. The arcs shrink with the shape, while the pen that strokes them probably does not, so the inner strokes crowd together and run into the outline. A caller who wants a clean small cloud today has to know that the second list entry is the decorative one and drop it, which ties that caller to the order of the list.

A plain on/off switch would be the smallest option, but it leaves every caller to repeat the same comparison of x and y and to flip the switch again after each resize. A minimum size expresses the actual need and keeps the comparison in the class that knows its own dimensions. It also covers the switch: a minimum of Double.POSITIVE_INFINITY gives an outline-only cloud at any finite size. Choosing a built-in limit is not attractive, because I have no sound value for one and it would alter drawings that exist now.

The shorter side should decide, since a wide but very flat cloud is as cramped as one that is small both ways. So the test takes Math.min(x, y) and compares it strictly with the minimum; a cloud exactly at the minimum keeps its arcs. Take x = 43200 and y = 21600. The present code returns two paths. With a minimum of 30000 the shorter side, 21600, falls below it and only the outline comes back; with a minimum of 21600 both paths come back, as they do when no minimum is set.

The default needs care. Clouds are registered in ShapeFactory by class under the name "Cloud", so they are probably created through the no-argument constructor, and the new setting therefore has to be a field with an initial value rather than a constructor argument. I start it at 0 and let the check apply only when the minimum is greater than 0. That way a shape whose x or y is still zero, or even negative, is never caught by the default. A negative or NaN minimum also fails the greater-than test, so it behaves like no minimum instead of silently hiding the arcs.

The check belongs in getPaths, not in update. update fills stored values such as top and right from x and y, and if the decision were stored there too, changing the minimum would have no effect until update ran again. Reading x, y and the minimum at the moment getPaths is called avoids that ordering trap and adds no new requirement to the call sequence. Returning early, right after the outline has been added, leaves the arc commands themselves alone and keeps the outline first in the list.

The header comment has to follow, because it promises two paths that never depend on x or y. The coordinates still do not depend on them, but the presence of the second path now can, and the comment should draw exactly that distinction. A caller that holds the shape under its base type will probably need a cast to reach the new setting, which seems acceptable for something only this shape understands.

A test should pin down that a fresh cloud returns two paths, that one side below the minimum is enough to leave only the closed outline, with width and height each tried as the short side, and that equality keeps both. It should also change the minimum between two getPaths calls without calling update, and check that zero, negative and NaN minimums all leave the arcs in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed cloud shape with no adjustments. update scales eight fixed fractions of x and
- * y into the text rectangle and four connection points. getPaths returns two paths drawn in their
- * own 43200 by 43200 frame that never read x or y. getPath and guides read fields that update
- * sets, so update must run first; adjustHandles always returns an empty list.
+ * y into the text rectangle and four connection points. getPaths returns the filled outline and,
+ * unless the shape is below the minimum size for them, a second path of inner arcs. Both are drawn
+ * in their own 43200 by 43200 frame; x and y only decide whether the inner arcs are present.
+ * getPath and guides read fields that update sets, so update must run first; adjustHandles always
+ * returns an empty list.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +32,9 @@
 	private double insetTop;
 	private double insetRight;
 	private double insetBottom;
+	
+	// Shortest side, in the units of x and y, that still gets inner arcs; 0 means no minimum.
+	private double minInnerArcSize = 0;
 	
 	public List<Coordinate> adjustHandles() {
 		return new ArrayList<Coordinate>();
@@ -79,6 +84,11 @@
 		path2.addCommand(new ArcToCommand(4345d, 5945d, -14809710.0d, 9151131.0d));
 		path2.addCommand(new CloseCommand());
 		result.add(path2);
+
+		// A cloud below the minimum size keeps only its outline.
+		if (isTooSmallForInnerArcs()) {
+			return result;
+		}
 
 		// unfilled inner arcs
 		Path2 path1 = new Path2();
@@ -131,4 +141,26 @@
 		top = y * 1235 / 21600.0;
 	}
 
+	/**
+	 * Returns the minimum size for inner arcs, in the units of x and y. It is 0 until it is set,
+	 * which means that the arcs are drawn at every size.
+	 */
+	public double getMinInnerArcSize() {
+		return minInnerArcSize;
+	}
+
+	/**
+	 * Sets the minimum size for inner arcs, in the units of x and y. When either side is below it,
+	 * getPaths returns the outline alone. A value that is not above 0 means no minimum. The next
+	 * getPaths call uses the new value; update need not run again.
+	 */
+	public void setMinInnerArcSize(double minInnerArcSize) {
+		this.minInnerArcSize = minInnerArcSize;
+	}
+
+	private boolean isTooSmallForInnerArcs() {
+		// The shorter side decides, so a wide but flat cloud counts as small too.
+		return minInnerArcSize > 0 && Math.min(x, y) < minInnerArcSize;
+	}
+
 }
